Subclass screens can change the title bar's text, visibility and colours, but not its icons. The back icon keeps whatever image the layout gives it, and the right title can only show text, so a screen that wants an icon action on the right (share, filter) or a different back arrow has to reach into the views itself. Subclasses should be able to set both icons, with taps still reaching the existing back and right-click hooks.

Most of the title-bar setters follow one pattern. Each writes to a view that initTitleBar looked up, and all but setRightTitleSize quietly do nothing while that view is still null. setBackIconVisible only toggles the visibility of backIcon. setRightTitleSize, setRightTitleText and setRightTitle only change the text, its size or the visibility of rightTitleView. None of them touches an image. backIcon is a private field, so a subclass cannot change its picture at all, apart from whatever fixed restyle the class may apply elsewhere. rightTitleView is protected, or can be fetched with getRightTitleView, so a subclass could set a compound drawable on it by hand. That means each screen would repeat the same call and also need to remember to make the view visible.

I want two small setters next to the ones they resemble. setBackIcon takes an image resource and applies it to backIcon with setImageResource. setRightTitleIcon takes a drawable resource and places it at the start of rightTitleView with setCompoundDrawablesRelativeWithIntrinsicBounds. The class already uses that call for the failure text's top icon. Both setters get the same null check as their neighbours, so calling them before initTitleBar stays harmless. I don't add a separate ImageView on the right. That would need a layout change and a new click route. Putting the drawable on the existing TextView keeps the click path unchanged, because the view that shows the icon is the one already registered with this activity, and onClick already sends its id to onRightClick. The same holds for the back icon and onBackClick.

Visibility is the one judgement call. The right title probably starts hidden after initTitleBar. A caller who sets an icon almost certainly wants to see it, so setRightTitleIcon makes the view visible when it gets a non-zero id. Passing 0 clears the drawable, since the relative-drawables call treats 0 as no drawable, and it leaves visibility alone. That way clearing an icon never shows an empty right title. The text is left as it is, so a screen can show icon plus text, or icon alone by leaving the text empty. setBackIcon does not touch visibility, because setBackIconVisible already covers that.

Take a concrete case. Today a screen that wants a share icon on the right has no base method for it, and the right title stays text-only. Once setRightTitleIcon(someIcon) is called after initTitleBar, the icon appears at the start of rightTitleView, the view becomes visible, and a tap still lands in onRightClick. Called before initTitleBar, rightTitleView is null and nothing happens, which matches setRightTitleText. setRightTitleIcon(0) removes the icon and leaves the current visibility as it is.

No existing method changes behaviour, and nothing any caller does today is affected, since both methods are new and protected. A test should check four things: the drawable lands in the start slot of the right title, a non-zero id makes that view visible while 0 does not, both setters are no-ops before initTitleBar, and clicks on the icon-bearing views still reach onRightClick and onBackClick.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * 设置左上角返回图标
+     *
+     * @param iconId 图标资源
+     */
+    protected void setBackIcon(int iconId)
+    {
+        if (backIcon != null)
+        {
+            backIcon.setImageResource(iconId);
+        }
+    }
+
     protected void setRightTitleVisible(boolean visible)
     {
         if (rightTitleView != null)
@@ -144,6 +157,23 @@
     protected void setRightTitleSize(float size)
     {
         rightTitleView.setTextSize(size);
+    }
+
+    /**
+     * 设置右侧标题的图标，显示在文字前面；点击仍然回调onRightClick
+     *
+     * @param iconId 图标资源，为0时清除图标且不改变可见性
+     */
+    protected void setRightTitleIcon(int iconId)
+    {
+        if (rightTitleView != null)
+        {
+            rightTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+            if (iconId != 0)
+            {
+                rightTitleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
